When a property file is read, the document type version recorded on the root element can come from a different file. The identifier passes through storage that outlives the read, so two reads running at once can swap versions, and a read that never meets an identifier inherits the previous one. Each loaded document should report only the version found in its own file, with or without a command context, and the context must still be told the identifier. A document type without a public identifier should fail with the existing doctype error, not a NullPointerException.

The version a document was written against is learned in one place and used in another. The resolver sees the public identifier while the parser is running, and build hands it to setDTDVersion on the root once the parse is over. Between those two moments the value has to live somewhere, and today it lives outside the read: in the CommandContext when one is valid, and otherwise in a private static String that every ApplicationAllProperty in the process shares.

That static field is the real fault. Nothing ties its content to the document being built. The resolver writes it, build reads it back later, and in between any other instance may write it too. The field is also never cleared, so it keeps the identifier of the last document that was read for as long as the class stays loaded.

Take two threads without a valid context, one reading a file that declares PUBLIC_ID_65 and the other a file that declares PUBLIC_ID. The first resolver call stores the 6.5 identifier, the second overwrites it with the newest one, and then the first thread reaches the end of build. Under the present lines its root receives PUBLIC_ID although its file says PUBLIC_ID_65. With the identifier held per read, the first root gets PUBLIC_ID_65 and the second gets PUBLIC_ID, whatever the interleaving.

Threads are not even needed for a wrong answer. If a parse completes without the resolver being asked for anything, the value read at the end is whatever the previous read left behind, from the static field or from the context. Validation is on, so a file with no document type probably draws an error, but whether that stops the parse depends on how EJBErrorHandler treats it, and that still has to be checked. I don't want the recorded version to depend on the answer.

The same resolver has a second weakness. Its acceptance test starts with publicId.equals(PUBLIC_ID), so a document type declared with only a system identifier reaches it with publicId null. The present code first records that null and then fails with a NullPointerException, while any unknown but non-null identifier gets an IOException with the doctype error text. Both are the same situation, a document type this class does not accept, and both deserve the same answer.

My way out is to give each read its own resolver object that remembers what it was asked for. The anonymous Resolver becomes a small private nested class, DoctypeResolver, with one instance field for the identifier. build creates one, passes it through XmlUtil.registPublicID_ResName as it does now, and asks that same object for the identifier when the parse is done. Since build makes a fresh instance, the field starts as null and no other read can reach it.

I considered clearing the static field at the start of build. That would cure the leftover value but not the overlap between two reads. Synchronizing build on the class would cure the overlap as well, at the price of making every read wait for every other one, only to protect a string that has no reason to be shared. A thread-local would work but needs cleaning up, and it hides a plain piece of per-read state behind more machinery than it needs.

An instance field on ApplicationAllProperty would also separate the reads. I prefer the resolver because the value only matters while build runs; afterwards the root carries it. Keeping it on the property object would leave a second copy of the version next to the one on the root, and the constructor that builds from adapters would carry a field it never uses.

The command context needs care. It receives the identifier today, and other parts of the program probably read it from there, perhaps when reporting a rejected file. So the resolver keeps calling setPublicId on a valid context, and does so before the acceptance test, which is where it happens now. What changes is that build no longer reads the value back from the context. If the context getter returns exactly what was set, a normal read gives the same version as before; that is worth confirming in CommandContext.

One detail of the recording stays deliberately as it is: the resolver keeps the identifier it was asked for last, just as the static field does. A document could in principle refer to further external entities, but each of them must carry an accepted identifier or the read fails. Choosing the first request instead would be a separate decision about which entity speaks for the document, and nothing in this problem calls for it.

For the acceptance test I put the five identifiers in a private array and loop over it, comparing with the array element on the left so that a null identifier simply matches nothing. A document type given only as a system identifier then falls to the same IOException, with the same text as now. An identifier such as PUBLIC_ID_70 still goes on to the base resolveEntity with both arguments, and an unknown one is still refused. Keeping the list as data also means a future version is accepted by adding one entry.

For a read in which nothing is resolved, the new code passes null to setDTDVersion. That value is not new to the method: without a context, the first such read in a process already passes the static field's initial null. A later one passes an old identifier today, which looks valid and is wrong. I would rather hand over an honest absence than invent a default, because guessing the newest version would be as unfounded as inheriting the previous one.

Callers have little to adapt to. The static field is private, so no other class can name it, and the public constants keep their names and values. The getappprop command builds its object from the adapters and then calls writeXml with a file and an encoding, so it never enters this path. The visible differences are the corrected version on the root and the IOException where a NullPointerException used to escape. The class comment and the description of build should say how the type is tracked and what a refused one leads to.

A test should read a PUBLIC_ID_65 file and then a PUBLIC_ID file without a context and check each root's version, and repeat that with the two reads overlapping, ideally holding one parse open on a slow stream. Another case should run under a valid context and check both the root and the context. A third should use a document type without a public identifier and expect the doctype IOException, next to one with an unknown identifier that expects the same text. All five accepted identifiers should be read once, since the acceptance test is rewritten.

@@ -2,7 +2,8 @@
  * Holds one application-wide property document as an XML tree and moves it between memory, files
  * and the server adapters. One constructor builds a fresh tree from the application and service
  * adapters. The other parses a property file through build, which validates it against one of five
- * accepted document types and records the type actually read on the root element. Both
+ * accepted document types and records the type actually read on the root element. That type is
+ * tracked separately for each parse, so one document never takes over the type of another. Both
  * constructors leave doc holding the tree and appAllProp holding its root, which callers reach
  * through getAppAllProp. The writeXml overloads all funnel into a private method that serialises
  * doc to a Writer, indented unless the caller asks otherwise.
@@ -37,9 +38,6 @@
 
 public class ApplicationAllProperty {
 
-    // for parsing doctype version
-    private static String publicId = null;
-
     /**
      * Tree built by either constructor. Its doctype is always set to the current identifiers,
      * whatever version was read.
@@ -84,6 +82,17 @@
     private static final String SYSTEM_ID = "http://localhost/hitachi-application-all-property_7_5.dtd";
 
     private static final String INTERNAL_ID = null;
+
+    /**
+     * Public identifiers of the document types that can be read, newest first.
+     */
+    private static final String[] READABLE_PUBLIC_IDS = {
+            PUBLIC_ID,
+            PUBLIC_ID_71,
+            PUBLIC_ID_70,
+            PUBLIC_ID_67,
+            PUBLIC_ID_65
+    };
 
     /**
      * 
@@ -243,6 +252,8 @@
      * 
      * @param inputStream
      *            読み込むアプリケーションプロパティの入力ストリーム
+     * @exception Exception
+     *                文書型を受け付けられない場合、または読み込みに失敗した場合。
      */
 
     private void build(InputStream inputStream) throws Exception {
@@ -264,33 +275,11 @@
         /* Atributeのnamespace機能は不要です。 */
         elementFactory.setDisableNamespaces(true);
 
-        // The resolver is wrapped by XmlUtil.registPublicID_ResName before being handed to the
-        // reader. For each entity the parser asks about, it first records the public identifier
-        // and then decides whether to accept it.
-        Resolver resolver = XmlUtil.registPublicID_ResName(new Resolver() {
-            public InputSource resolveEntity(String publicId, String systemId)
-                    throws SAXException, IOException {
-                // With a valid CommandContext the identifier goes into the context; otherwise it
-                // goes into the static field shared by all instances.
-                if (CommandContext.isValid()) {
-                    CommandContext.get().setPublicId(publicId);
-                } else {
-                    ApplicationAllProperty.publicId = publicId;
-                }
-                // Only the five listed identifiers are resolved, through the base Resolver. Any
-                // other identifier throws an IOException, which stops the parse, so doc and
-                // appAllProp stay null.
-                if (publicId.equals(PUBLIC_ID)
-                        || (publicId.equals(PUBLIC_ID_71))
-                        || (publicId.equals(PUBLIC_ID_70))
-                        || (publicId.equals(PUBLIC_ID_67))
-                        || (publicId.equals(PUBLIC_ID_65))) {
-                    return super.resolveEntity(publicId, systemId);
-                }
-                throw new IOException(
-                        "*** PRIRELIA COMPONENT CONTAINER DOCTYPE ERROR ***");
-            }
-        });
+        // The resolver belongs to this parse alone and remembers the public identifier it is
+        // asked for. It passes through XmlUtil.registPublicID_ResName before being handed to the
+        // reader.
+        DoctypeResolver doctypeResolver = new DoctypeResolver();
+        Resolver resolver = XmlUtil.registPublicID_ResName(doctypeResolver);
         /* InputSourceを生成します。 */
         InputSource inSrc = new InputSource(inputStream);
         inSrc.setSystemId("");
@@ -318,12 +307,51 @@
         // DTDTags mapping that tag to the root class.
         appAllProp = (HitachiAppAllProp) walker
                 .getNextElement("hitachi-application-all-property");
-        // The version is read from wherever the resolver stored it: the command context when one
-        // is valid, otherwise the static field.
-        if (CommandContext.isValid()) {
-            appAllProp.setDTDVersion(CommandContext.get().getPublicId());
-        } else {
-            appAllProp.setDTDVersion(publicId);
+        // The version comes from the resolver of this parse, never from another document. It is
+        // null if the parser resolved nothing.
+        appAllProp.setDTDVersion(doctypeResolver.getReadPublicId());
+    }
+
+    /**
+     * Resolves the entities of a single parse and remembers the public identifier it was asked
+     * for. Every parse needs its own instance.
+     */
+    private static class DoctypeResolver extends Resolver {
+
+        /**
+         * Public identifier asked for last, or null if there was none.
+         */
+        private String readPublicId = null;
+
+        public InputSource resolveEntity(String publicId, String systemId)
+                throws SAXException, IOException {
+            // The identifier is recorded before it is checked, so a valid CommandContext also
+            // learns of an identifier that is rejected.
+            readPublicId = publicId;
+            if (CommandContext.isValid()) {
+                CommandContext.get().setPublicId(publicId);
+            }
+            // Only the readable identifiers are resolved, through the base Resolver. Any other
+            // identifier, or a missing one, throws an IOException, which stops the parse, so doc
+            // and appAllProp stay null.
+            if (!isReadable(publicId)) {
+                throw new IOException(
+                        "*** PRIRELIA COMPONENT CONTAINER DOCTYPE ERROR ***");
+            }
+            return super.resolveEntity(publicId, systemId);
+        }
+
+        String getReadPublicId() {
+            return readPublicId;
+        }
+
+        private static boolean isReadable(String publicId) {
+            for (int i = 0; i < READABLE_PUBLIC_IDS.length; i++) {
+                if (READABLE_PUBLIC_IDS[i].equals(publicId)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
